Replacing a board breaks when the command sender or the operation log service is not available. The code notices the gap and prepares a failure with an error code, but then sends the request anyway, so the caller gets an exception instead of that failure. A refused second authorization also ends in an exception when the operation log service is missing.

In both cases the caller should receive a proper failure result: a normal failure carrying the prepared error code, or the second-authorization refusal. No replace request may go out while either service is missing, including when calls overlap.

The fault sits right after authorization has passed. The code asks `hasNullParameter` about `configCmdSender` and `operLogger`, and if one is missing it logs that, sets `operResult` to `OPER_NOK` and adds an `ErrorInfo` with code 1107493023. The intention is clear: this situation is meant to come back as an ordinary failure. But nothing stops the flow there. The block closes and the very next statements log that the replacement begins and call `configCmdSender.replaceBoard`.

What happens next depends on which service is missing. If the sender is null, the call itself throws a `NullPointerException` and the prepared error is lost with it. If only the operation logger is null, the outcome is worse: the request really is sent, its reply overwrites `operResult`, and then the first `operLogger.panelLog` call throws. The board may have been replaced on the device while the caller sees an exception and no operation log entry exists.

The authorization-failure branch has a smaller version of the same problem. It never runs the null check, and it calls `operLogger.panelLog` before it sets `OPER_NOK_SECONDAUTH`. With no logger, the caller never learns that second authorization refused the operation, although the error code has already been read by then.

The main correction is to make the check decide whether the request goes out. The send belongs in the `else` of that check, so a missing service leaves `operResult` as the failure just built. The existing test on `operResult.getResultType()` then does the rest: it is not `OPER_OK`, so control reaches the failure branch, which takes the first error's code and the description from the same list. I prefer this to an early return with a result assembled on the spot, because the failure branch already builds the caller's error for a rejected replacement, and a second copy of that could drift away from it.

Letting the failure branch handle this case means the branch has to survive without a logger, since a missing logger is one of the ways to get there. Both failure sites therefore go through one small private method, `logFailure`. It writes the same `panelLog` entry as today when a logger is present. Otherwise it puts the operation name and error code into the ordinary run log and returns. The success branch needs no such care, because it is only reached when the check found both services.

I considered sending the request anyway when only the operation logger is missing, as the device could still be served. I decide against it because the present check treats both services as required and prepares the same error for either. Replacing a board without an operation log entry is not something the code appears to want, and refusing before the send is the only point where that can still be prevented.

There is also the matter of the fields being static. Every call runs `init`, which assigns both of them again, so an overlapping call can change them after this call has checked them and before it uses them. A check on a shared field is then no promise about the next line. I read both into locals once, directly after `init`, and use those locals for the check, the send and every log entry. The static fields are still assigned as before. Synchronizing the whole method would also work, but it would make every replacement wait for the device reply of another one.

Take board position "3", chassis "1" and device "7", with authorization passed and the sender missing. Under the present lines `operResult` becomes `OPER_NOK` with code 1107493023, then `configCmdSender.replaceBoard` is invoked on null and the method throws. Under the new lines the send is skipped, `errorCode` is 1107493023, the failure goes to the operation log if that service exists, and `operTypeVMT` is set to `OPER_NOK` with "3" as the object in error.

Now the same input with the sender present and only the operation logger missing. Today the request for position "3" leaves, and the method throws afterwards whatever the device answered. With the change nothing is sent, `logFailure` writes to the run log only, and the caller gets the same `OPER_NOK` with 1107493023. If second authorization is refused instead, the caller gets `OPER_NOK_SECONDAUTH` rather than an exception.

With both services present the path is the same as before: the same arguments go to `replaceBoard`, the success entry still uses code 0, and the failure entries keep their "VMT" source and argument order. One edge I leave alone is a device reply that fails with an empty error list; `getErrorInfos().get(0)` still throws there, as its comment says. That needs a decision on which code to report, and the missing-service case does not run into it, because it always adds an error first.

A few comments have to follow the behaviour. The one above the authorization test says that `OPER_OK` means the request is sent, which no longer holds without the services. The one in the failure branch speaks only of a device message, while the text can now come from the prepared error as well. The header and the description of `init` should also say what a missing service leads to.

A test should pin down three cases with stubbed services: no sender, no operation logger, and a refused authorization without an operation logger. The first two should expect `OPER_NOK` with code 1107493023, and the second must also verify that the sender is never called. The third should expect `OPER_NOK_SECONDAUTH`. Since `init` assigns the fields on each call, the stubs have to come from what `PanelActivator.getBean` returns. I still have to check that `PanelErrorUtil.getErrorDes` has a sensible text for 1107493023; it probably does, as the code is already used here.

@@ -1,9 +1,11 @@
 /*
  * Replaces a board on a network element for the logged-in user. replaceBoard refreshes the shared
  * sender and logger, checks the user's right with a fixed command code and runs second
- * authorization. Only when authorization passed does it send the replace request. It then logs the
- * outcome and builds the caller's result. The sender and logger are static fields shared by all
- * instances, and every call overwrites them through init.
+ * authorization. Only when authorization passed and both services are available does it send the
+ * replace request. It then logs the outcome and builds the caller's result. A missing service
+ * gives a failure result and nothing is sent. The sender and logger are static fields shared by
+ * all instances, and every call overwrites them through init, so each call works on the pair it
+ * read right after its own init.
  */
 package com.huawei.vmf.adapter.panel.support.impl;
 
@@ -84,6 +86,10 @@
     public OperResult<DataTableModel, ErrorTypeInfo> replaceBoard(List<String> replaceCardArguments, SecondAuthUserInfo secAuthUserInfo){
         // Must run first so the sender and logger used below are current.
         init();
+        // Read once: an overlapping call may overwrite the static fields between the check for
+        // missing services and their use.
+        ConfigCmdSender sender = configCmdSender;
+        OperLogger panelLogger = operLogger;
         String deviceIp = replaceCardArguments.get(0);
         
         String deviceName = "";
@@ -141,24 +147,27 @@
         OperResult<DataTableModel, ErrorTypeInfo> operTypeVMT = 
             new OperResult<DataTableModel, ErrorTypeInfo>() ;
         
-        // OPER_OK means authorization passed and the request is sent. Otherwise nothing is sent
-        // and the result is OPER_NOK_SECONDAUTH.
+        // OPER_OK means authorization passed, and the request is sent if both services are
+        // available. Without authorization nothing is sent and the result is OPER_NOK_SECONDAUTH.
         if(ResultType.OPER_OK == operResult.getResultType()){
-            if (Util.getInstance().hasNullParameter(configCmdSender, operLogger)) {
+            if (Util.getInstance().hasNullParameter(sender, panelLogger)) {
+                // Nothing is sent. The error set here is reported by the failure branch below.
                 LOGGER.error("Null parameter occurs: configCmdSender={}, operLogger={}",
-                    configCmdSender, operLogger);
+                    sender, panelLogger);
                 operResult.setResultType(ResultType.OPER_NOK);
                 operResult.addErrorInfo(new ErrorInfo<String>(deviceIp, 1107493023));
+            } else {
+                // chassisId and deviceId must parse as integers, while position and cardIndex go as
+                // strings. The reply replaces operResult.
+                LOGGER.info("begin to replace board,position = {}", position);
+                operResult = sender.replaceBoard(deviceIp, position, Integer.valueOf(chassisId), cardIndex,
+                        Integer.valueOf(deviceId));
             }
-            // chassisId and deviceId must parse as integers, while position and cardIndex go as
-            // strings. The reply replaces operResult.
-            LOGGER.info("begin to replace board,position = {}", position);
-            operResult = configCmdSender.replaceBoard(deviceIp, position, Integer.valueOf(chassisId), cardIndex,
-                    Integer.valueOf(deviceId));
             if(operResult.getResultType() == ResultType.OPER_OK){
-                // Success is logged with code 0 and the localized text for code 0.
+                // Success is logged with code 0 and the localized text for code 0. Only a sent
+                // request gets here, so the operation logger is present.
                 errorInfo = PanelMsgUtil.getI18NError(0);
-                operLogger.panelLog(cmdCode, operName, "VMT",
+                panelLogger.panelLog(cmdCode, operName, "VMT",
                     OperLogType.SUCCESS, perDes, 0, errorInfo, userInfo);
                 operTypeVMT.setResultType(OperResultType.OPER_OK);
             }else{
@@ -166,15 +175,14 @@
                 // whole list. An empty list throws here.
                 int errorCode = operResult.getErrorInfos().get(0).getErrorCode();
                 errorInfo = PanelErrorUtil.getErrorDes(operResult.getErrorInfos());
-                operLogger.panelLog(cmdCode, operName, "VMT",
-                    OperLogType.FAIL, perDes, errorCode, errorInfo, userInfo);
+                logFailure(panelLogger, cmdCode, operName, perDes, errorCode, errorInfo, userInfo);
                 operTypeVMT.setResultType(OperResultType.OPER_NOK);
                 // 对错误信息进行处理
                 ErrorTypeInfo errTypeInfo = new ErrorTypeInfo();
                 // 设置出错的操作对象
                 errTypeInfo.setOperObject(position);
                 // The error points at the board position with an empty XPath and carries the
-                // device message.
+                // device message, or the text for the missing service.
                 errTypeInfo.setXpath("");
         
                 OperErrorInfo<ErrorTypeInfo> operErrorInfo = new OperErrorInfo<ErrorTypeInfo>(
@@ -188,8 +196,7 @@
             // string.
             int errorCode = operResult.getErrorInfos().get(0).getErrorCode();
             errorInfo = PanelMsgUtil.getI18NMsg(String.valueOf(errorCode));
-            operLogger.panelLog(cmdCode, operName, "VMT",
-                OperLogType.FAIL, perDes, errorCode, errorInfo, userInfo);
+            logFailure(panelLogger, cmdCode, operName, perDes, errorCode, errorInfo, userInfo);
             // Tells the caller that second authorization refused the operation. No device message
             // is attached.
             operTypeVMT.setResultType(OperResultType.OPER_NOK_SECONDAUTH);
@@ -203,8 +210,22 @@
     }
 
     /**
+     * Writes a failed replacement to the operation log. If the operation log service is missing,
+     * only the run log gets an entry, so that the caller still receives the failure result.
+     */
+    private void logFailure(OperLogger panelLogger, long cmdCode, String operName, String perDes,
+        int errorCode, String errorInfo, UserInfo userInfo) {
+        if (null == panelLogger) {
+            LOGGER.error("can't write the operation log, operName={}, errorCode={}", operName, errorCode);
+            return;
+        }
+        panelLogger.panelLog(cmdCode, operName, "VMT",
+            OperLogType.FAIL, perDes, errorCode, errorInfo, userInfo);
+    }
+
+    /**
      * Re-reads both services from the bean registry on each call. A missing bean is only logged
-     * and stays null in the static field.
+     * here and stays null in the static field. replaceBoard then returns a failure result.
      */
     private void init() {
         configCmdSender = PanelActivator.getBean(ConfigCmdSender.class);
